This restart lambda takes its three stored arguments as plain objects and only casts them to the types of the chosen case inside invoke. A caller that pairs arguments with the wrong case number, such as a battery cascade fragment with case 0, constructs the lambda without complaint. It then fails with a ClassCastException on the first recomposition, far from the call that caused it. The lambda should reject such a mismatch when it is built, with a message that names the case, the argument position, the expected type and the type it got. Correct callers must behave exactly as today.

The class stores `first`, `second`, `third`, `changedFlags` and `caseId`. `invoke` is the only place where those objects meet their real types. Each branch of the switch casts the three values to the types it needs and then calls `renderContent` or a top-level content function. The field documentation even says so: a value of the wrong type shows up as ClassCastException on the first replay, not at construction. The comment in case 0 gives the concrete failure, a battery cascade fragment stored with caseId 0.

That is the weakness I want to remove. A restart lambda is handed to the composition through `updateScope` and runs later, during a recomposition, so the stack trace of the ClassCastException points into this switch. It does not point at the screen that built the lambda with mismatched arguments. The default branch makes this worse. Any caseId outside 0 to 7 silently becomes a reference-rooms replay, so a typo in a case number only surfaces as a cast failure naming reference-rooms types. The comment above default warns about exactly this for new screens.

My plan is to check the arguments in the constructor, against the same types the switch casts them to. I keep that knowledge in a static table, `ARGUMENT_TYPES`, with one row per case in the order of the switch, plus a final row for the default case. A small lookup, `argumentTypesFor`, maps caseId 0 to 7 to its own row and every other value, negative ones included, to the last row. That mirrors how the switch routes them. A second helper, `checkArgument`, compares one value with one class and throws IllegalArgumentException when it does not fit. The constructor runs the check for all three positions before assigning any field.

Another route the code suggests is to keep everything inside invoke and wrap the casts with a better message. That still fails late, on the first replay, and it would mean nine near-identical try blocks. I also considered replacing the default branch with an explicit case 8 that throws on unknown values. That would change which caseIds reach reference rooms. Some caller probably relies on whatever number it passes today for that screen, so I leave the routing untouched and only validate against it.

A table of class literals is cheap to consult. The lambda is created on every recomposition of the screens that use it, so I do not want to allocate a fresh array per construction, which a switch returning `new Class<?>[] {...}` would do. Three `isInstance` calls per construction are negligible next to the recomposition itself. The row order does have to track the switch. I spell that out in the table's comment and in the comment above default, which now says that a new screen needs both its own case and its own row.

Null needs care. Today a null argument passes the cast in invoke, because a Java cast of null always succeeds, and whatever happens afterwards happens in the called composable. If the constructor rejected null, a caller that passes null today would start failing at construction instead. The task asks for nothing like that. So `checkArgument` lets null through, and a null argument reaches invoke exactly as before.

The types in the table are the ones the switch uses, read directly off the casts. Case 0 uses the full-potential overview fragment, its `ScreenState` and `Actions`. Case 1 uses `PowerSelectionHost`, `AirConditioningPowerSelection.ViewState` and `PowerSelectionActions`. Cases 2, 3 and 4 use the app settings screen, the battery cascade fragment and the extended instruction fragment, each with its own state and actions. Case 5 uses `FindQrCode.ScreenState`, `FindQrCode.Actions` and `androidx.compose.ui.Modifier`. Case 6 uses `HelpCenterScreenHost` with the help center state and actions. Case 7 uses the help center state, actions and a modifier. Default uses `ReferenceRoomsViewModel`, `ReferenceRooms.ScreenState` and `ReferenceRoomsActions`. All of these are already imported or live in the same package, so no new import is needed. Modifier is an interface, and `isInstance` handles interfaces the same way a cast does.

The error message gives the caseId, the position name (first, second or third), the expected class name and the actual class name. That is enough to find the wrong call site from the exception alone, which is the whole point of failing early.

Take the find-QR screen's call, `new ScreenContentLambda10(state, actions, finalModifier, changed, 5)`. Today it stores the values and case 5 casts them on replay. After the change the constructor looks up row 5, finds a `FindQrCode.ScreenState`, a `FindQrCode.Actions` and a Modifier, and all three checks pass. The lambda behaves exactly as before, and every replay calls `FindQrCodeScreen` with the stored order and `interleaveBits(changed | 1)`.

Now take a mismatched call: a battery cascade fragment, state and actions with flags 6 and caseId 0. Today construction succeeds, and the first invoke throws ClassCastException at the cast to `ActivateFullPotentialOverviewFragment`. After the change the constructor throws IllegalArgumentException reading "caseId 0 expects first to be" followed by the overview fragment's class name, "but got", and the battery cascade fragment's class name. No lambda is ever handed to the composition.

An out-of-range id with reference-rooms arguments, say caseId 42, maps to the last row. The arguments pass, and invoke still sends it to the default branch, so nothing changes for such a caller. The same id with find-QR arguments would now fail at construction and name the reference-rooms types, instead of failing on replay.

Some comments become false and need mending. The field comment about failures showing up on the first replay now has to describe the check at construction. The case 0 comment about casts throwing has to say that the constructor already rejects such a mismatch, so the casts only ever see null or fitting values. The file header and the constructor documentation should mention the check and the exception. The caseId documentation should note that out-of-range values are checked against the reference-rooms types.

Nothing in invoke's behaviour changes. The switch, the casts, the unboxing of `flagsArg`, the `changedFlags | 1` before `AppUtils2.interleaveBits` and the Unit results all stay. The only difference a caller can notice is that a mismatched construction now throws IllegalArgumentException immediately, rather than a later ClassCastException on replay.

A test should build one lambda per caseId with fitting mocks and assert that construction succeeds. It should also build one with mismatched arguments for a few cases, including positions second and third and an out-of-range id, and assert IllegalArgumentException with the expected message. A third test should pass null in each position and confirm construction still succeeds. A last check should pin the table to the switch, so that for each case the fitting arguments survive a real invoke without a ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Replays one of nine screen composables from stored arguments: the constructor records three
- * arguments, the flags and a case number, and invoke casts the arguments to the types of that case
+ * Replays one of nine screen composables from stored arguments: the constructor checks three
+ * arguments against the types of a case number, records them with the flags and that case number,
+ * and invoke casts the arguments to the types of that case
  * and calls the matching function with the composer it receives. Cases 0, 2, 3, 4, 6 and the
  * default call renderContent on first; cases 1, 5 and 7 call top-level content functions. Each
- * case returns Unit, so the switch never falls through.
+ * case returns Unit, so the switch never falls through. Arguments that do not fit their case are
+ * rejected with IllegalArgumentException when the lambda is built, not when it is first replayed.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
     /**
      * Selects the target: 0 full-potential overview, 1 power selection, 2 app settings, 3 battery
      * cascade, 4 extended instruction, 5 find-QR content, 6 help center host, 7 help center
-     * content. Every other value falls to reference rooms.
+     * content. Every other value falls to reference rooms, and its arguments are checked against
+     * the reference-rooms types.
      */
     public final int caseId;
     /**
@@ -42,8 +45,10 @@
      */
     public final Object first;
     /**
-     * second and third are cast only inside invoke, so a value of the wrong type given to the
-     * constructor shows up as ClassCastException on the first replay, not at construction.
+     * The constructor checks first, second and third against the types that invoke casts them to,
+     * so a value of the wrong type fails with IllegalArgumentException at construction, not as
+     * ClassCastException on the first replay. A null argument passes the check, as it passes the
+     * cast.
      */
     public final Object second;
     public final Object third;
@@ -54,16 +59,97 @@
     public final int changedFlags;
 
     /**
+     * The types that invoke casts first, second and third to, one row per case in the order of
+     * the switch in invoke. The last row belongs to the default case and serves every caseId
+     * outside 0 to 7. A row must change together with its case.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {
+            ActivateFullPotentialOverviewFragment.class,
+            ActivateFullPotentialOverview.ScreenState.class,
+            ActivateFullPotentialOverview.Actions.class
+        },
+        {
+            PowerSelectionHost.class,
+            AirConditioningPowerSelection.ViewState.class,
+            PowerSelectionActions.class
+        },
+        {
+            AppSettingsScreen.class,
+            AppSettings.ViewState.class,
+            AppSettings.Actions.class
+        },
+        {
+            BatteryCascadeFragment.class,
+            BatteryCascade.ViewState.class,
+            BatteryCascade.Actions.class
+        },
+        {
+            ExtendedInstructionFragment.class,
+            ExtendedInstruction.ViewState.class,
+            ExtendedInstruction.Actions.class
+        },
+        {
+            FindQrCode.ScreenState.class,
+            FindQrCode.Actions.class,
+            androidx.compose.ui.Modifier.class
+        },
+        {
+            HelpCenterScreenHost.class,
+            HelpCenter.ScreenState.class,
+            HelpCenter.Actions.class
+        },
+        {
+            HelpCenter.ScreenState.class,
+            HelpCenter.Actions.class,
+            androidx.compose.ui.Modifier.class
+        },
+        {
+            ReferenceRoomsViewModel.class,
+            ReferenceRooms.ScreenState.class,
+            ReferenceRoomsActions.class
+        }
+    };
+
+    /**
      * caseId comes last here, unlike in the field order; for example new
      * ScreenContentLambda10(fragment, state, actions, flags, 3) replays the battery cascade
-     * screen.
+     * screen. It throws IllegalArgumentException when a non-null argument is not of the type that
+     * invoke casts it to for caseId.
      */
     public ScreenContentLambda10(Object first, Object second, Object third, int changedFlags, int caseId) {
+        Class<?>[] expected = argumentTypesFor(caseId);
+        checkArgument(caseId, "first", first, expected[0]);
+        checkArgument(caseId, "second", second, expected[1]);
+        checkArgument(caseId, "third", third, expected[2]);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the row of ARGUMENT_TYPES for caseId. Values 0 to 7 have their own row; every other
+     * value, negative ones included, gets the default row, just as invoke sends it to default.
+     */
+    private static Class<?>[] argumentTypesFor(int caseId) {
+        int defaultRow = ARGUMENT_TYPES.length - 1;
+        if (caseId >= 0 && caseId < defaultRow) {
+            return ARGUMENT_TYPES[caseId];
+        }
+        return ARGUMENT_TYPES[defaultRow];
+    }
+
+    /**
+     * Rejects a non-null value that the cast in invoke would refuse. Null passes, because the cast
+     * accepts it as well.
+     */
+    private static void checkArgument(int caseId, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + position + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -85,9 +171,9 @@
         switch (caseId) {
             case 0:
                 {
-                    // These casts throw ClassCastException when the stored arguments were built
-                    // for another caseId, for example a battery cascade fragment stored with
-                    // caseId 0.
+                    // The constructor has already checked these types, so the casts only see
+                    // null or fitting values; a battery cascade fragment given with caseId 0 is
+                    // rejected there with IllegalArgumentException.
                     ActivateFullPotentialOverviewFragment screen = (ActivateFullPotentialOverviewFragment) first;
                     ActivateFullPotentialOverview.ScreenState state = (ActivateFullPotentialOverview.ScreenState) second;
                     ActivateFullPotentialOverview.Actions actions = (ActivateFullPotentialOverview.Actions) third;
@@ -200,8 +286,9 @@
                     return Unit.INSTANCE;
                 }
             // Any caseId outside 0 to 7, including negative values, lands here. A new screen needs
-            // its own case before default, or its arguments are cast to the reference-rooms types
-            // and fail.
+            // its own case before default and its own row in ARGUMENT_TYPES before the last one,
+            // or the constructor checks its arguments against the reference-rooms types and
+            // rejects them.
             default:
                 {
                     // In this fallback first must be a ReferenceRoomsViewModel; it is the receiver
